The filter popup forgets an abandoned rate range but not an abandoned loan. If a user taps a loan in the list and closes the popup without applying, the next time it opens the slider is back at the stored range while the tapped loan is still marked, and applying then filters by a loan the user had backed out of. Each time the popup opens, the list should mark only the loan that was last applied, or none if no loan was ever applied, and applying without a new tap should send that same choice.

The popup holds two pieces of user input, a rate range and a loan, and it treats them differently when the user leaves without applying. On every show the slider is set again from minValue and maxValue, so a range that was dragged but not applied is gone at the next opening. The loan gets no such treatment: nothing at the start of show touches selectedLoanId or the checked flags before the stored range is applied.

The cause is in the row click handler. A tap clears every loan's checked flag, writes the tapped loan's id straight into selectedLoanId and sets the flag on that loan. That single field therefore serves as both the choice in progress and the choice in force. Once a row has been tapped there is no record of what was chosen before, so even code that wanted to undo the tap would have nothing to go back to.

This matters because the popup object outlives one opening. LoanSearchFragment keeps it in a field and calls setMinValue, setMaxValue and show on it, so the same instance is probably shown many times. Those two setter calls also tell me what the caller expects from an opening: it should start from the filter that is in force. The loan is the one part that ignores this.

Take a list with loans whose ids are "3" and "7". The user taps "3" and applies, so setFilter receives "3". Later they open the popup, tap "7", change their mind and close it. With the present lines selectedLoanId is now "7" and that row is flagged. On the next opening the range is reset but "7" is still marked, and applying a small rate change sends "7". With the new lines show puts selectedLoanId back to "3", marks only that row, and the same apply sends "3".

The second case has no earlier choice. The user opens the popup for the first time, taps "7", closes it, opens it again and applies only a range. Today setFilter receives "7", although that loan was never confirmed. After the change appliedLoanId is still null at the second opening, every row is unmarked, and setFilter receives null, which is what it gets today when no row has ever been tapped.

So I want two fields: selectedLoanId stays the pending choice and is still what setFilter receives, and a new appliedLoanId records what was last handed over. It is written right after the setFilter call, inside the same block, so it changes only when the listener has really been given a value. Closing the popup any other way leaves it alone, which is exactly the difference the present code cannot express.

The obvious alternative is to undo the tap when the popup closes. I prefer show, because the range is already restored there and the two halves of the filter then follow one rule in one place. It also means I do not have to tell a dismissal after apply from any other dismissal. Another option is a setter through which the fragment passes the loan id, like the range setters, but that would leave the popup wrong until every caller used it, while the popup already knows what it last sent.

For restoring I look the loan up by id rather than keeping a reference to the LoanService object. The list belongs to the caller, and it may be refilled with fresh objects between two openings; an id survives that and a reference does not. The tap handler is different: there the exact object is at hand, so it marks by identity. That keeps a tap working as now even if two loans happened to share an id, or if a loan had no id at all.

Both paths need the same loop over the rows, so one helper sets each flag to whether that loan is the given one and then notifies the adapter. Passing null to it clears the list, which is what the restore needs when nothing was applied. The handler shrinks to reading the tapped loan, storing its id and calling the helper; at most one loan ends up checked, as before, and the adapter is still notified after the flags are set.

A few corners deserve a decision. If the applied loan is no longer in the list, no row is marked but selectedLoanId still carries the id, so the filter in force is not silently dropped by an apply that only changes the range. If a loan arrives already flagged before anything was applied, the first show now clears that flag; today such a row looks chosen while a null id would be sent, so clearing it makes the screen agree with the result. The loans list is now walked on each show, so it still has to be checked that the fragment never passes null for it, though I think that is unlikely.

The comments have to follow. The note on selectedLoanId says it stays null until a row is tapped, and that stops being the whole truth once show can set it back, so it needs new wording. The class comment describes what show does with the range and the labels, and it should say the same for the loan list. No public signature changes, so the fragment's calls compile as they are, and the rounding of the range handed to setFilter is not involved.

A test should pin down the sequences rather than the helpers. Apply "3", tap "7", dismiss, show: only "3" is checked and applying sends "3". Tap "7" on a fresh popup, dismiss, show: nothing is checked and applying sends null. Apply "7", show again: "7" is still checked and is sent again without another tap. A last case replaces the list contents with new objects having the same ids between two openings and expects the applied one to be marked.

@@ -4,7 +4,8 @@
  * title sends the selected range, rounded to one decimal, and the chosen loan id to the
  * LoanSearchFragment listener, then dismisses. Callers set the starting range with setMinValue and
  * setMaxValue before show, which applies it to the slider and, after a short delay, repositions
- * the labels.
+ * the labels. show also puts the loan list back to the last applied choice, so a loan that was
+ * tapped but never applied is forgotten the next time the popup opens.
  */
 package com.obnomex.slide.userapp.popup;
 
@@ -65,9 +66,16 @@
 	private float minValue = 0;
 	private float maxValue = 1;
 	/**
-	 * Stays null until a list row is tapped and is passed to setFilter as is.
+	 * The pending choice: set when a list row is tapped, set back to appliedLoanId by show, and
+	 * passed to setFilter as is. Null while no loan is chosen.
 	 */
 	private String selectedLoanId;
+
+	/**
+	 * The loan id last handed to the listener, or null if none was. Kept apart from selectedLoanId
+	 * so that a tap the user never applied can be undone on the next show.
+	 */
+	private String appliedLoanId;
 
 	/**
 	 * Created on the constructing thread, so the popup must be built on a thread with a Looper,
@@ -187,6 +195,9 @@
 						Float.valueOf(
 							new DecimalFormat("0.0", symbols).format(rangeSlider.getSelectedMax())).floatValue(),
 						selectedLoanId);
+					// Only a choice that reached the listener counts as applied; closing the popup
+					// in any other way leaves the earlier one in force.
+					appliedLoanId = selectedLoanId;
 				}
 				dismiss();
 			}
@@ -199,15 +210,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clearing every row before checking the tapped one keeps at most one loan
-				// checked; position indexes the loans list directly.
-				for(LoanService loan : loans)
-				{
-					loan.setChecked(false);
-				}
-				selectedLoanId = loans.get(position).getId();
-				loans.get(position).setChecked(true);
-				loanAdapter.notifyDataSetChanged();
+				// The tapped loan is only pending until the apply title is tapped; position
+				// indexes the loans list directly.
+				LoanService tappedLoan = loans.get(position);
+				selectedLoanId = tappedLoan.getId();
+				checkOnly(tappedLoan);
 			}
 		});
 	}
@@ -225,6 +232,48 @@
 	public void onMinChanged(float value)
 	{
 		updateLabel(minLabel, value);
+	}
+
+	/**
+	 * Drops a choice that was tapped but not applied and marks the applied loan again. If that loan
+	 * is no longer in the list, no row is marked but its id stays selected.
+	 */
+	private void restoreAppliedLoan()
+	{
+		selectedLoanId = appliedLoanId;
+		checkOnly(findLoan(appliedLoanId));
+	}
+
+	/**
+	 * Looks the loan up by id, because the list may hold new objects since the id was stored.
+	 * Returns null when the id is null or not in the list.
+	 */
+	private LoanService findLoan(String loanId)
+	{
+		if(loanId != null)
+		{
+			for(LoanService loan : loans)
+			{
+				if(loanId.equals(loan.getId()))
+				{
+					return loan;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given loan and unchecks all others, so at most one loan is checked; null unchecks
+	 * every row.
+	 */
+	private void checkOnly(LoanService checkedLoan)
+	{
+		for(LoanService loan : loans)
+		{
+			loan.setChecked(loan == checkedLoan);
+		}
+		loanAdapter.notifyDataSetChanged();
 	}
 
 	private void updateLabel(TextView label, float value)
@@ -249,8 +298,13 @@
 		}
 	};
 
+	/**
+	 * Opens the popup with the stored range and the last applied loan, whatever was changed and
+	 * left unapplied the last time it was open.
+	 */
 	public void show()
 	{
+		restoreAppliedLoan();
 		// The stored range is applied on every show, so values set after construction take effect
 		// here.
 		rangeSlider.setSelectedRange(Float.valueOf(minValue), Float.valueOf(maxValue));
